A screen layout can hold the same attribute name several times, each with its own order in js, but only the first copy can be read by its plain name. To reach the others a caller must build the internal "name~order" key, and the only way to drop an attribute is to clear them all.

Callers of this class should be able to list the names present, read every copy of a name in js order, read one by name and order, and remove one copy or all copies. When the copy answering to the plain name is removed, the remaining copy with the lowest order should answer instead. Existing calls keep their results.

The name/value part of this class is a Hashtable whose keys are not quite names. `addNameValue` stores the first attribute for a name under the name itself. When the same name arrives with a different order in js, it stores the newcomer under the name, a '~' and the order. That keeps both attributes, which is clearly intended, but the rule for finding the second one lives only inside that method and in comments.

A concrete case shows the gap. Suppose a caller adds "col" with value "a" at order 2 and then "col" with value "b" at order 5. The table holds "a" under "col" and "b" under "col~5". Today `getNameValue("col")` gives "a" and says nothing about a second copy. The only by-name route to "b" is `getNameValue("col~5")`, so the caller has to know both the separator and which copy came first.

The second point is the nastier one. If the two additions come in the opposite order, "b" sits under "col" and "a" sits under "col~2". The key that works for order 5 in the first case finds nothing in the second, although the attributes are the same. A caller who wants "col at order 5" has to try the plain name, check its order, and only then try the composite key. That logic belongs in this class.

`getValueNames` does not help either. In spite of its name it enumerates the attribute objects, and changing what it returns would break whoever casts its elements. I leave its result alone and add `getDistinctNames`, which returns each name once as a sorted string array. Its companion `getNameValues` returns all copies of one name, ascending by order, and an overload of `getNameValue` takes the order and the name in the same sequence as `addNameValue`.

I consider replacing the table with a map from name to a list of attributes. It would make the lookups trivial, but it changes what the field contains, and a layout object is probably serialized somewhere. It would also break any caller who already passes a composite key to `getNameValue`. Keeping the flat table and putting its key rule into one private method, `getRepeatKey`, gives the same abilities without touching stored data.

Reading by name walks the keys and accepts a key that equals the name, or that equals the name joined to that attribute's own order. Using the attribute's order rather than a prefix test matters: a prefix test on "col~" would also catch an unrelated attribute literally called "col~left". With the exact comparison, "col~left" at order 3 is compared with "col~3" and is rejected.

Removal is where the flat table needs care. If I remove "a" from the first example and do nothing else, the table holds only "col~5". A plain lookup of "col" then gives null although a copy exists. Worse, a later `addNameValue(5, "col", "c")` sees no "col" key, stores "c" there, and leaves "b" beside it with the same name and order. What should be a replacement becomes a duplicate.

So `removeNameValue` restores the rule that the plain name is taken whenever any copy exists. After removing the copy under the plain name, it moves the remaining copy with the lowest order to that key. In the example "b" moves from "col~5" to "col", `getNameValue("col")` gives "b", and adding "c" at order 5 replaces it properly. The cost is that the composite key "col~5" stops resolving after such a removal. No present call can bring that about, since the only removal today clears everything, and the lookup by name and order finds the attribute either way.

Choosing the lowest order for the move is deliberate. The table does not remember when a copy was added, so insertion order is not available, and the order in js is the one sequence these attributes carry. It also means the result of a removal does not depend on how the hashtable happens to iterate.

Removing every copy can then lean on the single removal. `removeNameValues` takes away whichever copy holds the plain name until the name is gone, and counts as it goes. With copies at 2, 5 and 9 it removes them in that order if 2 holds the plain name, and returns 3. An absent name returns 0. The repeated scans are cheap for the handful of attributes a screen is likely to have.

Sorting is now wanted in two places, so I move the copy-and-sort step out of `getNameValuesOrderedForJS` into `toOrderedArray`. The method keeps gathering elements from the same enumeration and sorting with the same comparator, so an empty table still gives an empty array and attributes sharing an order are still treated as equal. The null check on the enumeration goes, because `Hashtable.elements()` never returns null, and so does the length check, because sorting an empty array does nothing.

One ambiguity remains, and I do not try to cure it. A name that itself ends in '~' and its own order looks exactly like a repeat when the shorter name is also present. The table already treats the two as one: adding "col~5" at order 5 after the example above overwrites "b". The new methods follow the same reading. Where only the key matches but the stored order does not, `findNameValueKey` checks the order and declines, so it never returns an attribute with another order than the one asked for.

The new methods sit on this class only. The `ScreenLayout` interface lives elsewhere and probably has other implementers or test doubles, so widening it is a separate decision. Code that holds only the interface type therefore does not gain these calls yet. Existing use is untouched: callers build a screen and add distinct names such as "sort" at 2 and "col" at 1, which land under their plain names as before.

Tests should add "col" at 2 and 5 in both sequences and expect the same result from `getNameValues` and from the lookup by name and order. They should remove the copy under the plain name and check that the other one answers, then re-add at the surviving order and expect exactly one attribute. Further cases are removing a copy that is not there, which returns false and changes nothing, removing all copies of one name while another name stays, and listing names with a repeat and with an unrelated "col~left".

@@ -9,6 +9,9 @@
 
 /**
  * 	A container for the data that describes a screen.
+ * 	<p>
+ * 	An attribute name may be held several times, once for each order in js. The copies can be
+ * 	read and removed by name, or by order and name, without knowing how they are keyed.
  */
 public class DefaultScreenLayout implements ScreenLayout {
 	/**
@@ -82,7 +85,9 @@
 	private int zIndex;
 	
 	/**
-	 * A hash table, containing the screen's data, with keys that relate to particular data entries
+	 * A hash table, containing the screen's data, with keys that relate to particular data entries.
+	 * One copy of an attribute is keyed by its plain name, any others by "name~order". Whenever a
+	 * name has any copy at all, one of them is under the plain name.
 	 */
 	private Hashtable nameValueTable;
 	
@@ -356,7 +361,7 @@
 			} else {
 				/* The name is already present with a different orderInJs, so it can't be overwritten.
 				 * Store the attribute under a composite key of name, '~' and order in js. */
-				this.nameValueTable.put(name + ScreenLayout.END_OF_NAME_KEY_CHAR + orderInJS, new DefaultScreenAttribute(name, value, orderInJS));
+				this.nameValueTable.put(getRepeatKey(name, orderInJS), new DefaultScreenAttribute(name, value, orderInJS));
 			}
 		} else {
 			//put it in the table, first time
@@ -368,12 +373,47 @@
 	 * @see com.db.tradingplus.common.layout.ScreenLayout#getNameValue(java.lang.String)
 	 */
 	public ScreenAttribute getNameValue(String name) {
-		// Lookup is by table key, so a second copy stored as "name~order" is found only by that
-		// composite key, not by its plain name.
+		// Lookup is by table key, so a second copy stored as "name~order" is found here only by
+		// that composite key, not by its plain name. Use getNameValues(String) for all copies, or
+		// getNameValue(int, String) for a particular one.
 		if (this.nameValueTable.containsKey(name))
 			return (ScreenAttribute)this.nameValueTable.get(name);
 		else
 			return null;
+	}
+
+	/**
+	 * Return every copy of the named attribute, ascending by order in js.
+	 * @param name String
+	 * @return ScreenAttribute[] empty if the name is not present, never null
+	 */
+	public ScreenAttribute[] getNameValues(String name) {
+		Vector nameValueVector = new Vector();
+		// If any copy exists, one is under the plain name; without that there is nothing to find.
+		if (this.nameValueTable.containsKey(name)) {
+			Enumeration keys = this.nameValueTable.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				ScreenAttribute attribute = (ScreenAttribute)this.nameValueTable.get(key);
+				if (key.equals(name) || key.equals(getRepeatKey(name, attribute.getOrderInJs())))
+					nameValueVector.addElement(attribute);
+			}
+		}
+		return toOrderedArray(nameValueVector);
+	}
+
+	/**
+	 * Return the copy of the named attribute that has the given order in js.
+	 * @param orderInJS int
+	 * @param name String
+	 * @return ScreenAttribute null if the name is not present with that order
+	 */
+	public ScreenAttribute getNameValue(int orderInJS, String name) {
+		String key = findNameValueKey(orderInJS, name);
+		if (key == null)
+			return null;
+		else
+			return getNameValue(key);
 	}
 
 	/**
@@ -384,28 +424,83 @@
 		// result is never null, an empty table gives an empty array.
 		Enumeration nameValues = this.nameValueTable.elements();
 		Vector nameValueVector = new Vector();
-		ScreenAttribute[] screenAttributes = null;
-		if (nameValues != null) {
-			while (nameValues.hasMoreElements())
-				nameValueVector.addElement(nameValues.nextElement());
-			screenAttributes = new ScreenAttribute[nameValueVector.size()];
-			for (int i = 0, length = screenAttributes.length; i < length; ++ i)
-				screenAttributes[i] = (ScreenAttribute)nameValueVector.elementAt(i);
-			// Attributes that share an order in js compare as equal and keep the table's
-			// unspecified relative order.
-			if (screenAttributes.length > 0) {
-				Arrays.sort(screenAttributes,new NameValueComparator());
+		while (nameValues.hasMoreElements())
+			nameValueVector.addElement(nameValues.nextElement());
+		return toOrderedArray(nameValueVector);
+	}
+	
+	/**
+	 * Return each attribute name once, in String order, however many copies it has.
+	 * @return String[] empty if there are no attributes, never null
+	 */
+	public String[] getDistinctNames() {
+		Vector nameVector = new Vector();
+		Enumeration keys = this.nameValueTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			ScreenAttribute attribute = (ScreenAttribute)this.nameValueTable.get(key);
+			// A key ending in its own "~order" is a repeat only if the part before it is a key too.
+			String suffix = getRepeatKey("", attribute.getOrderInJs());
+			boolean isRepeat = key.endsWith(suffix)
+				&& this.nameValueTable.containsKey(key.substring(0, key.length() - suffix.length()));
+			if (!isRepeat)
+				nameVector.addElement(key);
+		}
+		String[] names = new String[nameVector.size()];
+		nameVector.copyInto(names);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * @see com.db.tradingplus.common.layout.ScreenLayout#getValueNames()
+	 */
+	public Enumeration getValueNames() {
+		// Despite the name this enumerates the attribute objects, not the names or keys;
+		// getDistinctNames() gives the names.
+		return this.nameValueTable.elements();
+	}
+
+	/**
+	 * Remove the copy of the named attribute that has the given order in js. If it was the copy
+	 * found by the plain name, the remaining copy with the lowest order takes its place, and is
+	 * then no longer found by its "name~order" key.
+	 * @param orderInJS int
+	 * @param name String
+	 * @return boolean false if the name is not present with that order
+	 */
+	public boolean removeNameValue(int orderInJS, String name) {
+		String key = findNameValueKey(orderInJS, name);
+		if (key == null)
+			return false;
+		ScreenAttribute[] copies = getNameValues(name);
+		this.nameValueTable.remove(key);
+		if (key.equals(name)) {
+			// Keep the plain name taken, or addNameValue would store a duplicate of a repeat.
+			for (int i = 0; i < copies.length; ++ i) {
+				if (copies[i].getOrderInJs() != orderInJS) {
+					this.nameValueTable.remove(getRepeatKey(name, copies[i].getOrderInJs()));
+					this.nameValueTable.put(name, copies[i]);
+					break;
+				}
 			}
 		}
-		return screenAttributes;
-	}
-	
-	/**
-	 * @see com.db.tradingplus.common.layout.ScreenLayout#getValueNames()
-	 */
-	public Enumeration getValueNames() {
-		// Despite the name this enumerates the attribute objects, not the names or keys.
-		return this.nameValueTable.elements();
+		return true;
+	}
+
+	/**
+	 * Remove every copy of the named attribute.
+	 * @param name String
+	 * @return int the number of copies removed, 0 if the name is not present
+	 */
+	public int removeNameValues(String name) {
+		int removed = 0;
+		// Each removal moves the next copy, if any, to the plain name.
+		while (this.nameValueTable.containsKey(name)) {
+			removeNameValue(getNameValue(name).getOrderInJs(), name);
+			++ removed;
+		}
+		return removed;
 	}
 
 	/**
@@ -484,6 +579,42 @@
 	}
 
 	/*
+	 * The key for a further copy of a name that is already present with a different order in js.
+	 */
+	private String getRepeatKey(String name, int orderInJS) {
+		return name + ScreenLayout.END_OF_NAME_KEY_CHAR + orderInJS;
+	}
+
+	/*
+	 * The key under which a name is stored with the given order in js, or null if it is not.
+	 */
+	private String findNameValueKey(int orderInJS, String name) {
+		ScreenAttribute attribute = (ScreenAttribute)this.nameValueTable.get(name);
+		if (attribute == null)
+			return null;
+		if (attribute.getOrderInJs() == orderInJS)
+			return name;
+		String repeatKey = getRepeatKey(name, orderInJS);
+		ScreenAttribute repeat = (ScreenAttribute)this.nameValueTable.get(repeatKey);
+		// The order is checked as well, since a plain name may happen to look like a repeat key.
+		if (repeat != null && repeat.getOrderInJs() == orderInJS)
+			return repeatKey;
+		return null;
+	}
+
+	/*
+	 * Copies the attributes into an array, ascending by order in js.
+	 */
+	private ScreenAttribute[] toOrderedArray(Vector nameValueVector) {
+		ScreenAttribute[] screenAttributes = new ScreenAttribute[nameValueVector.size()];
+		nameValueVector.copyInto(screenAttributes);
+		// Attributes that share an order in js compare as equal and keep the table's
+		// unspecified relative order.
+		Arrays.sort(screenAttributes, new NameValueComparator());
+		return screenAttributes;
+	}
+
+	/*
 	 * Orders screen attributes by their order in js.
 	 */
 	private class NameValueComparator implements Comparator, Serializable {
